The date range sheet does not treat the picked range consistently as whole days. A day that lies exactly on the earliest or latest allowed date can be refused because of its time of day. When the start picker is later than the end picker, the subtitle shows the range backwards, although confirming delivers it from the earlier day. The bounds error also appears or clears only on confirm, so it goes stale while the user corrects a picker. Accept both boundary days in full, make the subtitle match what confirm delivers, and keep the error current as the pickers move.

The sheet offers a choice of days, but its code holds three different ideas of what the picked range is. The confirm handler converts both pickers to local dates and works in days. The check in `validatePicker` compares raw millisecond timestamps. The subtitle formats `startDate` and `endDate` exactly as the pickers report them. Each works alone, but they disagree in ordinary cases, and the user sees the disagreement.

The bounds check is the most harmful of the three. `validatePicker` refuses a picker when `picker.date.time > maxDate.time` or `picker.date.time < minDate.time`. The bounds come from `getLong` in `onCreate`, so they carry whatever time of day the caller's dates had. The picker's date carries a time of day as well. Nothing in these lines aligns the two, so whether a boundary day passes depends on a part of the value that has no meaning for a range of days.

Take a `maxDate` of 2024-03-10 at 00:00 and an end picker on 2024-03-10 at 15:30. The picker's timestamp is larger, so today the sheet shows `error_date_after_max`, shakes the picker and refuses the last allowed day. With a comparison by day, both values become 2024-03-10, neither is after the other, and the day is accepted. The lower bound has the mirrored fault: a `minDate` at noon rejects a picker that reports midnight of the same day.

The subtitle fails in a different way. Suppose the start picker is on 2024-03-08 and the end picker on 2024-03-05. `updateRangeLabel` puts 2024-03-08 in the start slot and 2024-03-05 in the end slot. On confirm, `daysBetween` is -3, the second branch runs, and the callback receives four dates walking forward from 2024-03-05 to 2024-03-08. The delivered list is right, but the text above it describes a backwards range. With the days ordered before formatting, the subtitle reads 2024-03-05 to 2024-03-08, the same days in the same order as the list.

The error message is the third weak point. Within these lines only `validatePicker` touches `tvErrorMsg`, and only the confirm handler calls it. After a refusal the user turns the wheel back to an allowed day, and the old message stays until the next press. Conversely, moving a picker outside the bounds says nothing until confirm. The picker listeners already refresh the subtitle, so the error can be refreshed at the same moment.

All three problems come from having no single representation of a range of days. I introduce a small private `DayRange` that holds a first and a last `LocalDate`. The allowed bounds, the subtitle and the confirmed list all use it. It stays nested inside the sheet because nothing else needs it, and `newInstance` and `setOnRangeSelected` keep their signatures.

A narrower alternative would be to stretch `maxDate` to the end of its day and cut `minDate` to the start. That fixes the boundary days but leaves the ordering in the subtitle wrong. It also means computing the end of a day in milliseconds, which is easy to get slightly wrong. The file already converts with `toLocalDate2`, so comparing `LocalDate` values is the more direct choice and uses the same conversion as the delivered list.

Another option is to force the pickers into order, for instance by moving the end picker when the start passes it. I decide against that because the confirm handler deliberately supports reversed pickers, and moving a wheel the user has not touched would be surprising. `DayRange.ofPicked` puts the earlier day first and leaves the pickers alone. The two loops in the confirm handler then collapse into one, since the distance from `first` to `last` can no longer be negative for picked days.

The list itself has to stay as it is. Both present loops are inclusive, so a gap of 0 gives one date and a gap of 3 gives four. `toDates` counts from 0 to the number of days between `first` and `last`, and builds each element with the same `Date().toDate` call on a `plusDays` result. The callback therefore gets the same dates in the same order for every range that is accepted today. The only difference a caller meets is that a range touching a boundary day can now arrive where it used to be refused.

The bounds need one careful decision. If a caller passes a minimum later than the maximum, today's checks refuse every date, and the check against the maximum comes first. Ordering the bounds silently would turn that mistake into a working range. So the plain `DayRange` constructor keeps its ends as given, and only `ofPicked` sorts. The order of the two comparisons also stays, so a day that breaks both bounds still gets the same message as before. `minDate` and `maxDate` are then no longer needed as properties, because `onCreate` can seed `startDate` and `endDate` directly from the arguments.

The check has to be split, because a live refresh and a confirm should not react identically. Shaking a picker on every wheel step would be irritating, so the shake stays with confirm. `findBoundsError` decides which message applies, `showBoundsError` writes or clears it, and `validatePicker` combines the two and adds the shake. When both dates are out of bounds, the live refresh reports the start date first, which matches the order in which confirm validates the pickers.

The live refresh belongs in the same `launchWhenStarted` block as the subtitle. That keeps both binding accesses under the lifecycle rule the label already follows, and avoids touching the error view directly from a listener. Since the function now does more than the label, I rename it to `refreshSelection` and update its callers. `onViewCreated` also calls it, so the error starts out cleared and hidden: the seeded dates are the bounds themselves, and with bounds in the proper order both are allowed.

The confirm handler keeps reading its dates from the pickers rather than from `startDate` and `endDate`. The listeners probably keep those properties current, but reading the pickers at the moment of the press is what it does now, and I see no reason to make the delivered list depend on listener timing. The dates go through the same ordering as the subtitle, so the two agree once the listeners have reported the latest positions.

Tests should pin the boundaries first: a date later in the day than `maxDate` but on the same day passes, a date earlier in the day than `minDate` passes, and the neighbouring days outside still fail with their respective messages. For ordering, pickers on 2024-03-08 and 2024-03-05 should give a subtitle from the 5th to the 8th and a list of four dates, while equal days give one. For the error, moving an offending picker back inside should clear the message without a confirm, and a refused confirm should still shake only the first picker that fails.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick a start and end day within bounds passed in its arguments,
  * then hands the caller every day of the chosen range. newInstance packs the bounds and tint color
  * into the arguments, onCreate unpacks them, and onViewCreated seeds both pickers and wires their
- * listeners. Each picker change stores its date and refreshes the subtitle. Confirm checks both
- * pickers against the bounds, expands the range into one Date per day, passes the list to the
+ * listeners. Each picker change stores its date and refreshes the subtitle and the bounds error.
+ * Bounds, subtitle and result all work on whole days through DayRange, so the time of day never
+ * matters and the earlier picked day always comes first. Confirm checks both pickers against the
+ * bounds, expands the range into one Date per day, passes the list to the
  * callback set through setOnRangeSelected and dismisses the sheet.
  */
 package ui
@@ -23,9 +25,9 @@
 import app.ui.ext.toLocalDate as toLocalDate2
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
-import kotlin.math.abs
 import resources.ResFont
 import resources.SComponent
 import resources.StringRes
@@ -45,8 +47,11 @@
      */
     private lateinit var startDate: Date
     private lateinit var endDate: Date
-    private lateinit var minDate: Date
-    private lateinit var maxDate: Date
+    /**
+     * Days the caller allows, both ends included. The time of day of the bounds passed to
+     * newInstance plays no part.
+     */
+    private lateinit var allowedDays: DayRange
     private var color: Int = 0
 
     companion object {
@@ -64,12 +69,12 @@
 
     private fun onStartDateChanged(displayed: String, date: Date) {
         startDate = date
-        updateRangeLabel()
+        refreshSelection()
     }
 
     private fun onEndDateChanged(displayed: String, date: Date) {
         endDate = date
-        updateRangeLabel()
+        refreshSelection()
     }
 
     private fun onCancelClicked(view: View) {
@@ -82,28 +87,9 @@
         if (!validatePicker(binding.pickerStart)) return
         if (!validatePicker(binding.pickerEnd)) return
 
-        val start = binding.pickerStart.date.toLocalDate2()
-        val end = binding.pickerEnd.date.toLocalDate2()
-        // This is negative when the end picker is earlier than the start picker, because nothing
-        // forces the two pickers into order.
-        val daysBetween = ChronoUnit.DAYS.between(start, end)
-
         // Every day of the range, counted from whichever picked date is earlier
-        val dates = mutableListOf<Date>()
-        // Both loops are inclusive: a gap of 0 gives one date, and a start three days after the
-        // end gives daysBetween -3 and four dates walking forward from the end picker's day.
-        if (daysBetween >= 0) {
-            for (i in 0..daysBetween) {
-                dates += Date().toDate(start.plusDays(i))
-            }
-        } else {
-            val abs = abs(daysBetween)
-            for (i in 0..abs) {
-                dates += Date().toDate(end.plusDays(i))
-            }
-        }
-
-        onRangeSelected?.invoke(dates)
+        val picked = DayRange.ofPicked(binding.pickerStart.date, binding.pickerEnd.date)
+        onRangeSelected?.invoke(picked.toDates())
         dismiss()
     }
 
@@ -126,36 +112,53 @@
         }
     }
 
-    private fun updateRangeLabel() {
-        // Label update runs as a coroutine on the fragment's lifecycle scope
+    private fun refreshSelection() {
+        // Label and error updates run as a coroutine on the fragment's lifecycle scope
         lifecycleScope.launchWhenStarted {
-            val start = TimeFormatter.formatDateWithPattern(startDate, "yyyy-MM-dd")
-            val end = TimeFormatter.formatDateWithPattern(endDate, "yyyy-MM-dd")
+            val picked = DayRange.ofPicked(startDate, endDate)
+            val start = TimeFormatter.formatDateWithPattern(Date().toDate(picked.first), "yyyy-MM-dd")
+            val end = TimeFormatter.formatDateWithPattern(Date().toDate(picked.last), "yyyy-MM-dd")
             binding.subtitleText.text = String.format(requireContext().getString(StringRes.format_start_end_period), start, end)
-        }
-    }
-
-    /**
-     * Compares full millisecond timestamps, so a date equal to either bound passes. On failure it
-     * shows the matching error text and shakes the picker; on success it clears and hides the
-     * error.
+            // The start date is reported first when both are out of bounds, as on confirm.
+            showBoundsError(findBoundsError(startDate) ?: findBoundsError(endDate))
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for a date outside the allowed days, or null when
+     * its day is allowed. Both boundary days are allowed in full.
+     */
+    private fun findBoundsError(date: Date): Int? {
+        val day = date.toLocalDate2()
+        return when {
+            day > allowedDays.last -> StringRes.error_date_after_max
+            day < allowedDays.first -> StringRes.error_date_before_min
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error text, or clears and hides the error when messageRes is null.
+     */
+    private fun showBoundsError(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.tvErrorMsg.text = ""
+            binding.tvErrorMsg.setGone()
+        } else {
+            binding.tvErrorMsg.text = requireContext().getString(messageRes)
+            binding.tvErrorMsg.setVisible()
+        }
+    }
+
+    /**
+     * Used on confirm only: updates the error for this picker and shakes it when its day is not
+     * allowed.
      */
     private fun validatePicker(picker: SingleDateAndTimePicker): Boolean {
-        if (picker.date.time > maxDate.time) {
-            binding.tvErrorMsg.text = requireContext().getString(StringRes.error_date_after_max)
-            binding.tvErrorMsg.setVisible()
-            AnimationHelper.shake(picker)
-            return false
-        }
-        if (picker.date.time < minDate.time) {
-            binding.tvErrorMsg.text = requireContext().getString(StringRes.error_date_before_min)
-            binding.tvErrorMsg.setVisible()
-            AnimationHelper.shake(picker)
-            return false
-        }
-        binding.tvErrorMsg.text = ""
-        binding.tvErrorMsg.setGone()
-        return true
+        val messageRes = findBoundsError(picker.date)
+        showBoundsError(messageRes)
+        if (messageRes != null) AnimationHelper.shake(picker)
+        return messageRes == null
     }
 
     fun setOnRangeSelected(function: (List<Date>) -> Unit) {
@@ -165,10 +168,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            minDate = Date(getLong("keyExtraMinDate"))
-            maxDate = Date(getLong("keyExtraMaxDate"))
-            startDate = minDate
-            endDate = maxDate
+            startDate = Date(getLong("keyExtraMinDate"))
+            endDate = Date(getLong("keyExtraMaxDate"))
+            allowedDays = DayRange(startDate.toLocalDate2(), endDate.toLocalDate2())
         }
         // Color.GRAY applies only when arguments is null; a bundle without the key gives 0 from
         // getInt.
@@ -192,7 +194,33 @@
             confirmButton.backgroundTintList = ColorStateList.valueOf(color)
             confirmButton.setOnClickListener(::onConfirmClicked)
         }
-        updateRangeLabel()
+        refreshSelection()
+    }
+
+    /**
+     * A run of whole days with both ends included. The constructor keeps its ends as given, so
+     * bounds passed in the wrong order still allow nothing; ofPicked puts the earlier day first.
+     */
+    private class DayRange(val first: LocalDate, val last: LocalDate) {
+
+        /**
+         * One Date per day, walking forward from first. Equal ends give a single date.
+         */
+        fun toDates(): List<Date> {
+            val daysBetween = ChronoUnit.DAYS.between(first, last)
+            return (0..daysBetween).map { Date().toDate(first.plusDays(it)) }
+        }
+
+        companion object {
+            /**
+             * Nothing forces the two pickers into order, so either date may be the earlier one.
+             */
+            fun ofPicked(start: Date, end: Date): DayRange {
+                val startDay = start.toLocalDate2()
+                val endDay = end.toLocalDate2()
+                return if (startDay <= endDay) DayRange(startDay, endDay) else DayRange(endDay, startDay)
+            }
+        }
     }
 
     private object DateRangeBindFunction : (View) -> BottomSheetDateRangePickerBinding {
